Caller-ID results are lost whenever the search list is refreshed. The adapter keeps the last caller-ID response, but each new set of results brings back the "search in caller ID" row, even when the response already covers that exact query. This happens when a lookup finishes just before the matching results arrive, or when the user edits the query back to an earlier one. In those cases the identified person should show straight away.

Today `updateIdentifiedName` stores the response in the `response` field first. Then, only if `response.query` equals the current `query`, it walks `items` and replaces or drops the `Actions.SEARCH_IN_CALLER_ID` row, with per-item notifications. `update()` swaps in a fresh copy of `input.getResults()` and the new query, runs `customUpdate()`, and calls `notifyDataSetChanged()`. It never looks at the stored response. So the saved response is written but never read back. Any refresh for a query the adapter already has an answer for shows the plain action row again.

Two sequences show it. First, the user types "0812" and a response arrives with name "Anna". The user then types "08123" and deletes back to "0812". The final `update()` brings back the SEARCH_IN_CALLER_ID row, even though `response` still holds "0812"/"Anna". Second, a lookup for "0812" returns while the adapter still shows results for "081". The response is stored but skipped because the queries differ. When the "0812" results land, the row stays an action row. With the change, both cases end with an identified `ItemList` for "0812" named "Anna" at the row's index. If the stored response had an empty name, the row is dropped instead, just as `updateIdentifiedName` already does.

I'll move the loop into one private helper that takes a flag for whether to send per-item notifications. `updateIdentifiedName` calls it with notifications on, so its visible behaviour stays the same. `update()` calls it with notifications off, because `notifyDataSetChanged()` follows anyway. Mixing `notifyItemChanged`/`notifyItemRemoved` with a full reset in the same frame would be pointless. I could have called `updateIdentifiedName(response)` from `update()`, but that would emit item notifications against a list the view hasn't been told about yet. One helper also keeps the replacement logic in one place, instead of a second copy that could drift.

Order inside `update()` matters. The stored response has to be applied after `items` and `query` are set and before `customUpdate()`. That way a subclass that rebuilds its own state there, as the people adapter probably does, sees the patched list. The field starts out null, so `update()` needs a null check before it compares `response.query.equals(query)`. I keep the comparison the same way round as the existing code. The in-place edit still only touches the adapter's own `ArrayList` copy, never the `SearchUI`'s list. The comment in `updateIdentifiedName` about ignoring older responses needs rewording, because they are now kept for reuse.

A test should cover both sequences. In the first, call `updateIdentifiedName` for "0812" while the query is "081", then `update()` with "0812" results holding an `ActionList` of SEARCH_IN_CALLER_ID. Assert that the row at that index is an `ItemList` whose person is identified and named. In the second, the stored response has an empty name. Assert that the action row is gone after `update()`. Another case: an `update()` for a query different from the stored response leaves the action row in place. Finally, `update()` before any response arrives must not throw.

@@ -55,12 +55,16 @@
 
     /**
      * The results are copied into a new ArrayList, so the in-place edits in updateIdentifiedName
-     * never touch the SearchUI's own list. customUpdate runs before notifyDataSetChanged so
-     * subclass state is ready when rows rebind.
+     * never touch the SearchUI's own list. A stored caller-ID response for the same query is
+     * applied to the new rows straight away, without item notifications. customUpdate runs after
+     * that and before notifyDataSetChanged so subclass state is ready when rows rebind.
      */
     public void update(SearchUI input){
         items = new ArrayList<>(input.getResults());
         query = input.getQuery();
+        if (response != null && response.query.equals(query)) {
+            applyIdentifiedName(response, false);
+        }
         customUpdate();
         notifyDataSetChanged();
     }
@@ -174,9 +178,19 @@
 
     public void updateIdentifiedName(CallerIdSearchView response) {
         this.response = response;
-        // A response for an older query is ignored here, so a slow lookup cannot change rows for
-        // newer text.
+        // A response for another query is not applied here, so a slow lookup cannot change rows
+        // for newer text. It stays stored so update() can apply it if that query is shown again.
         if (response.query.equals(query)) {
+            applyIdentifiedName(response, true);
+        }
+    }
+
+    /**
+     * Swaps each SEARCH_IN_CALLER_ID row in items for the identified person, or drops it when the
+     * response has no name. Item notifications are sent only when notify is true.
+     */
+    private void applyIdentifiedName(CallerIdSearchView response, boolean notify) {
+        {
             for (int i = 0; i < items.size(); i++) {
                 SearchList list = items.get(i);
                 if (list instanceof ActionList) {
@@ -194,8 +208,10 @@
                             people.identified = true;
                             people.namePrimary = response.name;
                             items.add(i, new ItemList(people, new Query(response.query, 2)));
-                            notifyItemChanged(i);
-                        } else {
+                            if (notify) {
+                                notifyItemChanged(i);
+                            }
+                        } else if (notify) {
                             notifyItemRemoved(i);
                         }
                     }
